Rotating the device, or any other configuration change, throws away what the partner employee list has already shown. The activity is rebuilt, starts again from rows 1 to 10 with the loading indicator showing, and jumps back to the top. A user who had scrolled through several pages has to wait and scroll through them again. It also costs an extra request every time.

When the activity is recreated for a configuration change, it should show the rows it already had, at the same scroll position. It should keep its "nothing more to load" state and skip refetching the first page.

Today onCreate does the same thing on every start. It wires the adapter and listeners and then calls loadEmployees(1, 10) unconditionally. On a rotation, Android destroys the activity and builds a new one. That new instance has a fresh EmployeeAdapter with an empty employees list and loadEnabled back at its default of true. It sends page one again. Everything the old instance had collected through the scroll listener's next-page requests is gone, and so is the scroll position.

Take a concrete case. The user has scrolled until the second page came back with 7 rows (11 to 17), so the handler set loadEnabled to false because 7 is less than 10. After a rotation, the present code shows an empty list and the loading view, asks for 1 to 10, and ends up with 10 rows and loadEnabled true. The user then has to scroll down again, which makes the scroll listener request 11 to 20 once more. With the new behaviour, the new instance shows all 17 rows at once, with loadEnabled still false. The loading view and refresh header are hidden and no request is sent.

The platform already offers a way to hand an object from the dying instance to its replacement: onRetainNonConfigurationInstance on the old one and getLastNonConfigurationInstance on the new one. That suits this class better than onSaveInstanceState. The rows are FileRecord objects, and I don't know that FileRecord is Parcelable or Serializable. Putting them in a Bundle would therefore rest on a guess, and would also add a stored format the class doesn't need. The retained object only lives across a configuration change, which is exactly the case I want to cover. After the process is killed, a fresh load of page one is the right behaviour anyway. The method is deprecated on Activity but still works, and the class already uses plain Activity APIs like getActionBar. Moving to a retained fragment would mean restructuring the class for a small feature.

The retained state is a small nested class holding four things: a copy of the rows, loadEnabled, the first visible position, and the top offset of the first visible child. I copy the list instead of handing over adapter.employees itself, because the old instance may still have a request in flight. Its handler closes over the old activity and writes into the old adapter's list. With a copy, a late answer cannot change what the new instance displays. The offset is taken the same way the scroll listener computes firstChildTop: the top of child 0, or 0 if there is none. Together with setSelectionFromTop, this brings the list back to the same pixel position rather than just the same row.

In onCreate, I restore only when the retained object is of the right type and its rows are not empty. An empty list means one of four things. The first page had not arrived yet, had come back empty, or had failed, or a swipe had just called resetList and was waiting for page one. In every case, any answer still due will go to the old instance. The new one must then ask for rows 1 to 10 itself, as it does today. When restoring, I do what the handler does on a good answer. I add the rows, set loadEnabled, hide loadingView and refreshHeader, and call notifyDataSetChanged. Hiding the two indicators matters. The header swipe listener only starts a refresh when loadingView is GONE, and the handler is what normally hides it, so a restored list that skipped the handler would otherwise keep the spinner and block refresh. I call setSelectionFromTop after the data change. ListView keeps a pending selection until its next layout, so calling it in onCreate is fine.

The new instance starts with loading false, atTop false and firstChildTop 0. The scroll listener recomputes the last two on its first callback. If the old instance was waiting for a next page when it died, that answer is lost with it. Once the user reaches the end of the restored rows, the scroll listener asks for getCount() + 1 to getCount() + 10 again, so nothing is skipped. The same holds for a pull-to-refresh of page one that was running without a reset: the new instance shows the rows it had, and the user can refresh again. Intent extras survive the configuration change, so memberType, companyId and companyGroupId match the retained rows.

No caller changes. The click listeners still start the activity with a PartnerMemberType extra. The tab and header listeners still call resetList and loadPage. The scroll listener reads the same public fields. A normal first start still goes down the else branch and sends loadEmployees(1, 10). So the existing test that counts one admin row after the first answer sees the same thing.

Two comments become inaccurate and need to be fixed. The file's header says onCreate simply asks for rows 1 to 10. The class Javadoc describes paging without mentioning that the rows survive a rotation. I'll update both, and keep the comment about the page size next to the first-page request inside the branch that still makes it.

A test should recreate the activity after some rows are loaded and check four things. The adapter count matches, loadEnabled carries over, no second request is sent, and loadingView is GONE. A second case recreates before the first answer arrives and checks that page one is requested again.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of a partner company group's admins or members, chosen by the
  * PartnerMemberType, CompanyId and CompanyGroupId extras of the starting intent. onCreate wires
- * the list, asks for rows 1 to 10, and hands scrolling and swipes to listener objects. Those
+ * the list, hands scrolling and swipes to listener objects, and asks for rows 1 to 10 unless a
+ * configuration change handed over rows already loaded, which it shows again where the user left
+ * them, with loadEnabled as it was. Those
  * listeners get this activity, can read its public fields (loading, loadEnabled, refreshEnabled,
  * atTop, firstChildTop), and can call loadPage or resetList. Each request's handler fills the
  * adapter's employees. A first page replaces the rows, later pages append, and a page shorter than
@@ -34,6 +36,7 @@
 /**
  * The admins or the members of a partner company group (PartnerMemberType), in pages of ten:
  * scrolling to the end loads the next page, a swipe down or two stops at the top reload the first.
+ * Rows already loaded and the scroll position survive a configuration change such as a rotation.
  */
 public class AddressBookPartnerEmployeeActivity extends Activity {
 
@@ -44,6 +47,22 @@
     /** GroupEmployeeRequest hands its rows (name in fileName, English name in filePath, department in fileUrl) here. */
     public interface EmployeeListHandler extends GroupEmployeeRequest.GroupEmployeeCallback {
         void onGroupEmployeesLoaded(Context context, ArrayList<FileRecord> employees);
+    }
+
+    /** What an instance destroyed for a configuration change hands to the one that replaces it. */
+    static class RetainedState {
+        final ArrayList<FileRecord> employees;
+        final boolean loadEnabled;
+        final int firstVisiblePosition;
+        final int firstVisibleTop;
+
+        RetainedState(ArrayList<FileRecord> employees, boolean loadEnabled, int firstVisiblePosition,
+                int firstVisibleTop) {
+            this.employees = employees;
+            this.loadEnabled = loadEnabled;
+            this.firstVisiblePosition = firstVisiblePosition;
+            this.firstVisibleTop = firstVisibleTop;
+        }
     }
 
     public PartnerMemberType memberType;
@@ -93,9 +112,23 @@
         emptySwipe.listener = new PartnerEmployeeHeaderListener(this);
         findViewById(android.R.id.empty).setOnTouchListener(emptySwipe);
 
-        // The first page is rows 1 to 10, the same page size that the handler's size test against
-        // 10 expects.
-        loadEmployees(1, 10);
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedState && !((RetainedState) retained).employees.isEmpty()) {
+            // Rows the old instance had loaded: show them again as its handler would have, and
+            // send no request. A page the old instance was still waiting for is asked for again
+            // by the scroll listener once the end of these rows is reached.
+            RetainedState state = (RetainedState) retained;
+            adapter.employees.addAll(state.employees);
+            loadEnabled = state.loadEnabled;
+            loadingView.setVisibility(View.GONE);
+            refreshHeader.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+            listView.setSelectionFromTop(state.firstVisiblePosition, state.firstVisibleTop);
+        } else {
+            // The first page is rows 1 to 10, the same page size that the handler's size test
+            // against 10 expects.
+            loadEmployees(1, 10);
+        }
     }
 
     @Override
@@ -105,6 +138,16 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainNonConfigurationInstance() {
+        // A copy of the rows, so an answer still due to this instance cannot change what the
+        // next instance shows.
+        View first = listView.getChildAt(0);
+        return new RetainedState(new ArrayList<>(adapter.employees), loadEnabled,
+                listView.getFirstVisiblePosition(), first != null ? first.getTop() : 0);
     }
 
     /**
